When the font for a schedule's day offset fails to load, the error report names neither the font nor the screen row it came from. Make the report identify both, and stop reporting a failure when the style simply supplies no font resource.

The font lookup reads a resource id from the style's fontFamily attribute, with 0 as the default, and hands it straight to ResourcesCompat.getFont. Any exception is reported under the tag "SpannableStringBuilder" with the text "Failed to load font", and the typeface becomes null. That tag is the name of a platform class rather than of this holder, and the text does not say which font was involved, so such a report gives little to act on.

The 0 default is the second problem. A style can leave the attribute out or name a family as a literal string, and neither yields a resource id. With a literal such as "sans-serif-light", the id is 0, getFont throws because no such resource exists, and a load failure is reported although nothing was there to load. With the id checked first, the same input gives a null typeface and no report. Since the null check that follows already handles a missing typeface, the row ends up the same as before.

For a real failure, say a font resource whose entry name is noto_light, the report today reads "Failed to load font". It will read "Failed to load font noto_light for schedule day offset", tagged "WorkingSheetViewHolder", with the exception still attached. I prefer the entry name to the bare number because numeric ids can shift between builds. Looking the name up can itself throw, and doing that unguarded inside the catch block would turn a handled problem into a failed bind. A small helper therefore falls back to the hexadecimal id, for example "#0x7f090001".

I keep the catch as broad as it is, since a font problem should never stop a row from binding. Anything that filters reports by the old tag or text would need updating, which still has to be checked. A test should pin down three cases: no report for id 0, the entry name in the message for a known font, and the hexadecimal form when the name cannot be resolved.

@@ -190,12 +190,18 @@
                         R.style.TextAppearance_Vroong_ContentPrimary_Light_14,
                         intArrayOf(android.R.attr.fontFamily)
                     )
-                    // A font that fails to load is reported and yields null. Binding then
+                    val fontId = array.getResourceId(0, 0)
+                    // An id of 0 means there is no font resource to load, which is not an error. A
+                    // font that fails to load is reported. Both yield null, and binding then
                     // continues with only the appearance span.
                     val typeface = try {
-                        ResourcesCompat.getFont(context, array.getResourceId(0, 0))
+                        if (fontId != 0) ResourcesCompat.getFont(context, fontId) else null
                     } catch (e: Exception) {
-                        ErrorReporter.report("SpannableStringBuilder", "Failed to load font", e)
+                        ErrorReporter.report(
+                            "WorkingSheetViewHolder",
+                            "Failed to load font ${describeFont(context, fontId)} for schedule day offset",
+                            e
+                        )
                         null
                     }
                     if (typeface != null) {
@@ -217,6 +223,15 @@
         binding.workHistoryFrame.isVisible = workHours.isNullOrEmpty().not()
         workHours?.run {
             binding.punctualityText.text = formatWorkHours(this)
+        }
+    }
+
+    // Entry name of a font resource for error reports, or its hex id when the name is unavailable
+    private fun describeFont(context: Context, fontId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(fontId)
+        } catch (e: Exception) {
+            "#0x${Integer.toHexString(fontId)}"
         }
     }
 
